OSEnvironment gives wrong answers when the JVM's default locale is Turkish or Azerbaijani. In those locales an upper-case I lower-cases to a dotless i, so an AIX machine is reported as plain "Unix" instead of "AIX-<version>". The environment snapshot has the matching problem: any key containing a lower-case i gets a dotted capital I, so looking up names like WINDIR or USERPROFILE returns nothing. The platform label and the environment keys should come out the same whatever the default locale is, and the documentation should say so.

The static initializer makes three case conversions. It lower-cases os.name before the prefix and contains checks, it lower-cases os.arch before the "64" suffix check, and it upper-cases every environment key before storing it in envVars. All three call the no-argument toLowerCase or toUpperCase. Those use the JVM's default locale, and the default locale is set by the user's environment, not by the platform being detected.

For most locales this makes no difference, but Turkish and Azerbaijani treat the letter I differently. Under those locales "I".toLowerCase() is the dotless i (U+0131), and "i".toUpperCase() is the dotted capital I (U+0130). So the detection code compares text whose characters depend on the user's language settings against fixed ASCII literals.

Take the os.name check with an os.name of "AIX" and an os.version of "7.2". With a Turkish default, osName becomes "a", dotless i, "x". That string does not contain "aix", and it also misses "hp-ux", "linux", "sunos" and "unix". It falls through to the final branch, so HOSTNAME becomes "Unix" instead of "AIX-7.2". With Locale.ROOT, osName is "aix" and HOSTNAME is "AIX-7.2", which is the intended result. None of the other names the chain tests contain an upper-case I, so AIX is the branch that actually breaks. The conversion should still be locale-neutral for all of them.

The environment keys are the more visible case, because Windows keeps many mixed-case names. Take "windir" with value "C:\Windows" under a Turkish default. The stored key becomes "W", dotted capital I, "ND", dotted capital I, "R". A caller asking getProperty("WINDIR") gets null, because the lookup is an exact key match on plain ASCII. The same happens to "ProgramFiles", "UserProfile", "CommonProgramFiles" and so on. With toUpperCase(Locale.ROOT), the stored key is "WINDIR" and the lookup finds "C:\Windows". Keys with no lower-case i, such as "TEMP" or "Path", convert the same either way. That is probably why this has not stood out when only TEMP is printed.

The os.arch conversion is in practice harmless, because the check only looks at a trailing "64". I still want it locale-neutral, so that the same rule applies to every conversion in this class. A later check against an arch name containing an I should not bring the bug back.

The fix is to pass Locale.ROOT to each of the three calls and to import java.util.Locale. I considered setting a locale once and reusing it, or normalising with Locale.ENGLISH. Locale.ROOT is the standard way to ask for locale-insensitive case mapping, and it says exactly what is meant. I also considered making getProperty upper-case the caller's key so that "windir" would match. That would change what lower-case lookups return today, and the comment there documents that they return null. It is a separate decision from this bug, so I leave getProperty alone. Callers passing upper-case ASCII names now get what they expect on every locale, and everything else about lookups stays as it is.

There are side effects to check. The Windows branch checks for the prefix "windows". Lower-casing "Windows 10" gives the same result in every locale, because its only i is already lower-case, so the Windows flag and ENVPATHDEL do not change. The SunOS branch uses os.version untouched, so that is unaffected. The skip for keys starting with "=" happens before the conversion and does not depend on case. Two keys that differ only in case still collapse into one entry, exactly as the comment describes. This fix only makes the collapsed key the same across locales.

Some comments now need to change. The class header says the class keeps an upper-cased snapshot, and it should also say that conversions use the root locale, so the label and keys do not depend on the JVM's default locale. The comment above the os.name conversion should explain why the root locale is needed, with AIX as the example. The comment above the key conversion should name the dotted capital I problem, with windir as the example. To keep the source ASCII, I refer to the special characters by their code points rather than writing them.

For testing, the existing check that main's output contains "Path separator" still holds, since the format string and the values it prints are unchanged on ordinary locales. A stronger test has to change the default locale before the class initializes. That means running in a separate JVM or class loader with Locale.setDefault of new Locale("tr", "TR") done first. Such a test should assert that getProperty("WINDIR") is non-null on Windows, and that getHostname starts with "AIX-" when os.name is "AIX". The os.name case can be faked by setting the system property before class loading, in the same isolated loader.

@@ -2,10 +2,12 @@
  * Works out the platform once, in a static initializer, and caches the results in static fields
  * that the getters only read. It stores a platform label in HOSTNAME, a Windows flag with its
  * opposite Unix flag, the separator used in PATH-style lists, and an upper-cased snapshot of the
- * process environment.
+ * process environment. Every case conversion uses the root locale, so the platform label and the
+ * environment keys come out the same whatever default locale the JVM starts with.
  */
 package com.ralmemex.domain;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,11 +20,15 @@
 
     static {
         // Lower-casing os.name lets the prefix and contains checks below match whatever case the
-        // JVM reports.
-        String osName = System.getProperty("os.name").toLowerCase();
+        // JVM reports. Locale.ROOT keeps the result independent of the default locale: under a
+        // Turkish or Azerbaijani default an upper-case 'I' lower-cases to a dotless i (U+0131), so
+        // "AIX" would miss the "aix" check below and be reported as plain "Unix".
+        String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
         if (osName.startsWith("windows")) {
             isWindows = true;
-            String architecture = System.getProperty("os.arch").toLowerCase();
+            // Same root-locale rule as for os.name, so the suffix check never sees locale-specific
+            // letters.
+            String architecture = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
             // An os.arch such as "amd64" gives "win64", while one such as "x86" gives "win32".
             if (architecture.endsWith("64")) {
                 HOSTNAME = "win64";
@@ -61,8 +67,11 @@
             String key = entry.getKey();
             if (!key.startsWith("=")) {
                 // Upper-casing the keys means lookups must use upper-case names such as "TEMP". If
-                // two keys differ only in case, the one iterated later overwrites the other.
-                envVars.put(key.toUpperCase(), entry.getValue());
+                // two keys differ only in case, the one iterated later overwrites the other. The
+                // root locale matters here too: a Turkish default would turn the 'i' in a key such
+                // as "windir" into a dotted capital I (U+0130), and a lookup of "WINDIR" would then
+                // find nothing.
+                envVars.put(key.toUpperCase(Locale.ROOT), entry.getValue());
             }
         }
     } // end static
